The icon, title and text color of a SIM management action can be overwritten at runtime by any code in the same package. Each action is one shared instance, so a stray assignment would alter that row in every sheet opened afterwards, until the process ends. An action without its own text color also reports 0 only because nothing ever assigns it, and the getter does not say so. Make these values fixed from creation, and make the "no color" case deliberate and documented. Every action must keep reporting the icon, title and color it reports today.

ManageSimAction carries three values per constant: resIcon, resString and resColor. All three are declared as plain ints with no modifier, so they are visible across the package and can be assigned at any time. For an ordinary object that would be untidy. For an enum it is a real defect, because each constant exists once per process and everyone who mentions it shares the same instance. The code that draws the sheet reads these values through the getters and passes getResColor() to the row's setColorRes, so whatever sits in the field is what the user gets.

Take STOP_PLAN. It is built with an icon and a title only, so getResColor() returns 0. Under the present declarations, a class in the package can write STOP_PLAN.resColor = R.color.color_text_interactive_primary to tint one row, and it compiles. From then on getResColor() returns that color for every sheet, including sheets that never asked for it, and nothing puts it back. With final fields the same assignment is rejected by the compiler, and getResColor() on STOP_PLAN still returns 0.

The second weakness is how that 0 comes about. The two-argument constructor assigns resIcon and resString and never touches resColor, so the value is simply Java's default for an int field. The comment on the field explains this, but the getter, which is what callers actually use, says nothing. Once resColor is final the omission no longer compiles anyway, because a blank final field must be assigned on every constructor path. So the two problems are best settled together.

I want a single constructor to do the assigning. The three-argument form already sets all three fields, so the two-argument form can delegate to it and pass a named value for the missing color. The alternative is to keep both bodies and add a third assignment to the shorter one. That would work, but it leaves two copies of the same assignments to keep in step, and delegation is shorter.

The named value has to be a compile-time constant. An enum constructor may not refer to an ordinary static field of its own type, since the constants are created before other static fields are initialised, but a static final int with a literal initialiser is exempt from that rule. NO_TEXT_COLOR = 0 qualifies, so passing it in the this(...) call is legal even though it is declared after the constants. I keep it private, because callers only need to know that 0 means no color, and the getter's comment can tell them that. Zero is also a sound marker, as Android never hands it out as a valid resource id.

I considered returning a real default color instead of 0, so that the result could always be resolved. I am not doing that. The row probably treats 0 as a signal to keep its normal text color, and a different value could change how most actions look. ASSIGN_SIM_TO_NEW_USER and TAKE_SIM_BACK, the two the field comment names as setting a color, keep the one they pass in.

I leave the fields package-visible rather than private. Making them final stops the writes, which are the harmful part, while any class in the package that reads a field directly goes on compiling. A class that assigns one would stop compiling, and that still has to be checked with a full build, though such a failure would point straight at the mistake this is meant to prevent. The comments need to follow too: the one on resColor says it "stays 0", which describes a field left alone rather than one set on purpose.

A small test can pin this down. It should loop over values() and expect getResColor() to be 0 for everything except ASSIGN_SIM_TO_NEW_USER and TAKE_SIM_BACK, which should both return R.color.color_text_interactive_primary. A reflective check that the three instance fields are final would guard the other half, since removing the modifier later would not otherwise fail anything.

@@ -2,6 +2,8 @@
  * Lists the actions offered in a SIM's management sheet. Each one pairs an icon, a title string
  * resource and an optional text color resource. The sheet's controller reads these getters to draw
  * each row and passes the constant back through the click callback to say which action was chosen.
+ * The icon, title and color of an action are set once, when its constant is created, and cannot be
+ * changed afterwards: the constants are shared by every sheet.
  */
 package sa.dalnevan.vm.ui.managesims.bottomsheet;
 
@@ -30,26 +32,40 @@
     SHARE_DATA(R.drawable.ic_share_pool, R.string.scr_3902_lbl_share_data),
     STOP_PLAN(R.drawable.ic_stop_circle, R.string.scr_3902_k_action_stop_plan);
 
-    int resIcon;
-    int resString;
     /**
-     * Stays 0 for actions built with the two-argument constructor; only ASSIGN_SIM_TO_NEW_USER and
-     * TAKE_SIM_BACK set it.
+     * Marks an action that has no text color of its own. 0 is never a valid resource id, so it
+     * cannot be mistaken for a real color. Must remain a compile-time constant, because an enum
+     * constructor may not refer to any other kind of static field.
      */
-    int resColor;
+    private static final int NO_TEXT_COLOR = 0;
+
+    final int resIcon;
+    final int resString;
+    /**
+     * NO_TEXT_COLOR for actions built with the two-argument constructor; only
+     * ASSIGN_SIM_TO_NEW_USER and TAKE_SIM_BACK pass a color.
+     */
+    final int resColor;
 
 
+    /**
+     * Two-argument form for rows that have no text color of their own.
+     */
     ManageSimAction(int resIcon, int resString) {
-        this.resIcon = resIcon;
-        this.resString = resString;
+        this(resIcon, resString, NO_TEXT_COLOR);
     }
 
+    /**
+     * Returns the text color resource of this action, or 0 if it has none of its own. Check for 0
+     * before resolving the result as a color.
+     */
     public int getResColor() {
         return resColor;
     }
 
     /**
-     * Three-argument form for rows that need their own text color.
+     * Three-argument form for rows that need their own text color. The two-argument form also ends
+     * up here, so this is the only place where the fields are assigned.
      */
     ManageSimAction(int resIcon, int resString, int resColor) {
         this.resIcon = resIcon;
